The episode tests spell the same episode URLs out in many places. serve() builds a prefix, playlist() glues "1.mp3" and "2.mp3" onto it, and several tests repeat the full "http://media.example.com/podcast9028/episodeN.mp3" strings by hand. The eachEpisode test rebuilds the lower-cased path itself. The "press play, wait, fetch the service" sequence is also written out three times. If the URL scheme or the play timing changes, every copy has to be found and kept in step. The URLs should have one source of truth in the test and the play sequence one definition, with every existing assertion kept exactly as strict.

Today the URL scheme for served episodes lives in several places at once. serve() builds "http://media.example.com/" + podcast.toLowerCase() + "/episode" and returns that prefix. playlist() appends "1.mp3" and "2.mp3" to it when it builds the track array. The tests then restate the finished strings as literals. The download test does this twice for episode1. The playing test does it once for episode2. The rewind test uses episode1 and episode2 four times between them. Nothing checks that these copies agree with what serve() registered with ShadowMediaPlayer. A change to the scheme would make the tests fail in confusing places rather than in one helper.

The second duplication is the play sequence. Three tests press play, call idle(200), then call host.service(AudioService.class). The 200 ms wait is part of how the host is driven, so it belongs in one place next to idle().

I want one static helper that returns the URL of episode n of a podcast. For Podcast9028 and 2 it returns "http://media.example.com/podcast9028/episode2.mp3". serve() registers episodeUrl(podcast, i) for i from 1 to 2, and playlist() fills its file array with episodeUrl(podcast, 1) and episodeUrl(podcast, 2). serve() then has no reason to return the prefix, so it becomes void. The expand test calls serve("Podcast9025") as a statement and ignores the result, so it still compiles. The lower-casing comment moves from serve() to the new helper, because that is where the lower-casing now happens.

I considered keeping serve() returning the prefix and only swapping the test literals. That leaves two ways of forming a URL, prefix plus suffix and the full helper, which is the duplication I am trying to remove. A helper that takes the episode number is also the natural fit for the one-based numbering the file names already use.

The assertions must not get weaker. A literal in an assertion checks the URL independently, but here the literal has to match what serve() registered anyway, or the player could not open it. Deriving both from one function checks the same value. For Podcast9028 episode 2, the playing test compares the same string before and after. In the each-episode loop, Podcast9025_Episode gives "Podcast9025" once "_Episode" is stripped, and episodeUrl lower-cases it to ".../podcast9025/episode1.mp3". That is exactly what the loop computes by hand today, so the loop no longer needs toLowerCase and its comment needs rewording. The pause visibility check in the loop stays as it is. In the rewind test, two locals, first and second, name the two episodes so the "only the playing episode is forgotten" intent reads directly. The saved positions and expected values (20000, 30000, 0) are unchanged.

The play helper takes an Activity, clicks R.id.play, idles 200 ms and returns host.service(AudioService.class). The service is fetched after the idle, as all three call sites do today, so the order of effects is the same. The playing test keeps assertTrue(service.isPlaying()) right after it. In the loop, the helper's result feeds getCurrentUrl() directly. Podcast9028_Episode and its siblings are probably Activity subclasses, since open() already bounds its type by Activity, so passing them is fine.

Some edge cases matter. The episode number is appended as is, so callers pass 1 or 2, matching the two sources serve() registers. Any other number would name a source the player cannot open, which is the same constraint as today. The expand test still registers its URLs after the expand, because serve() is still called at the same point. Its notification and playlist-identity checks do not touch these helpers.

Everything else stays as it is: the idle(0) calls after seeking, the menu clicks, the download progress broadcast and its byte counts. Only URL construction and the play sequence move into helpers. With this in place, adding a third episode or changing the host path means changing one method. Every test then follows automatically without losing any check it makes today.

@@ -45,26 +45,35 @@
 		host.stop();
 	}
 
+	// the URL the podcast host serves for episode n (one-based) of the podcast
+	private static String episodeUrl(String podcast, int n) {
+		// The name is lower-cased, so "Podcast9028" and 2 give ".../podcast9028/episode2.mp3".
+		return "http://media.example.com/" + podcast.toLowerCase() + "/episode" + n + ".mp3";
+	}
+
 	// the device stand-in opens the two episodes the podcast host serves for the podcast
-	private static String serve(String podcast) {
-		// The name is lower-cased, so "Podcast9028" gives ".../podcast9028/episode", the prefix
-		// the episode URLs share.
-		String url = "http://media.example.com/" + podcast.toLowerCase() + "/episode";
+	private static void serve(String podcast) {
 		for (int i = 1; i <= 2; i++) {
 			// ShadowMediaPlayer only opens sources registered in advance; each episode gets
 			// AppHost.EPISODE_MS of duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(AppHost.EPISODE_MS, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodeUrl(podcast, i)), new ShadowMediaPlayer.MediaInfo(AppHost.EPISODE_MS, 0));
 		}
-		return url;
+	}
+
+	// presses play on the screen and returns the service once the host has started the track
+	private AudioService play(Activity episode) {
+		episode.findViewById(R.id.play).performClick();
+		idle(200);
+		return host.service(AudioService.class);
 	}
 
 	// the shell playlist a list screen hands to its manager
 	private static Playlist playlist(String podcast) {
-		String url = serve(podcast);
+		serve(podcast);
 		// The detail activity follows "<package>.<podcast>_Episode", and the four arrays run in
 		// parallel with one entry per track.
 		Playlist playlist = new PlaylistExpander(podcast, podcast).setDetailActivity(PKG + "." + podcast + "_Episode")
-				.addTracks(new String[] {url + "1.mp3", url + "2.mp3"}, new String[] {"One", "Two"},
+				.addTracks(new String[] {episodeUrl(podcast, 1), episodeUrl(podcast, 2)}, new String[] {"One", "Two"},
 						new String[] {"About one", "About two"}, new String[] {"URI", "URI"}).build();
 		// Only the second track has a date, so the date check must open track 1.
 		playlist.getItem(1).date = "Mon, 02 Jun 2026 08:00:00 GMT";
@@ -101,11 +110,9 @@
 		assertEquals("About two", text(episode, R.id.description_text));
 		assertTrue(text(episode, R.id.date_text).length() > 0);
 
-		episode.findViewById(R.id.play).performClick();
-		idle(200);
-		AudioService service = host.service(AudioService.class);
+		AudioService service = play(episode);
 		assertTrue(service.isPlaying());
-		assertEquals("http://media.example.com/podcast9028/episode2.mp3", service.getCurrentUrl());
+		assertEquals(episodeUrl("Podcast9028", 2), service.getCurrentUrl());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
 		assertEquals(app.getString(R.string.status_playing), text(episode, R.id.status_text));
@@ -129,7 +136,7 @@
 		Podcast9028_PlaylistManager.setCurrentPlaylist(playlist("Podcast9028"));
 		Podcast9028_Episode episode = open(Podcast9028_Episode.class, 0);
 		Intent progress = new Intent(PKG + ".FileDownloader.broadcast.PROGRESS");
-		progress.putExtra(PKG + ".extra.FROM_URI", "http://media.example.com/podcast9028/episode1.mp3");
+		progress.putExtra(PKG + ".extra.FROM_URI", episodeUrl("Podcast9028", 1));
 		progress.putExtra(PKG + ".extra.PROGRESS_BYTES", 2048L);
 		progress.putExtra(PKG + ".extra.TOTAL_BYTES", 4096L);
 
@@ -147,7 +154,7 @@
 		idle(0);
 		assertEquals(app.getString(R.string.status_downloaded), text(episode, R.id.status_text));
 		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
-		assertTrue(host.service(AudioCacheService.class).isCached("http://media.example.com/podcast9028/episode1.mp3"));
+		assertTrue(host.service(AudioCacheService.class).isCached(episodeUrl("Podcast9028", 1)));
 	}
 
 	// every episode screen opens on its own podcast's playlist and plays a track through the service
@@ -165,13 +172,11 @@
 		for (Class<? extends Podcast9028_Episode> type : java.util.List.of(Podcast9025_Episode.class, Podcast9026_Episode.class,
 				Podcast9027_Episode.class, Podcast9028_Episode.class, Podcast9029_Episode.class, Podcast9030_Episode.class,
 				Podcast9031_Episode.class)) {
-			// For example, Podcast9025_Episode gives "podcast9025", the same path part that
-			// serve() used.
-			String podcast = type.getSimpleName().replace("_Episode", "").toLowerCase();
+			// For example, Podcast9025_Episode gives "Podcast9025", the name that playlist()
+			// served it under.
+			String podcast = type.getSimpleName().replace("_Episode", "");
 			Podcast9028_Episode episode = open(type, 0);
-			episode.findViewById(R.id.play).performClick();
-			idle(200);
-			assertEquals("http://media.example.com/" + podcast + "/episode1.mp3", host.service(AudioService.class).getCurrentUrl());
+			assertEquals(episodeUrl(podcast, 1), play(episode).getCurrentUrl());
 			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		}
 	}
@@ -217,20 +222,20 @@
 		Podcast9028_PlaylistManager.setCurrentPlaylist(playlist("Podcast9028"));
 		Podcast9028_Episode episode = open(Podcast9028_Episode.class, 1);
 		AudioCacheService cache = host.service(AudioCacheService.class);
+		String first = episodeUrl("Podcast9028", 1);
+		String second = episodeUrl("Podcast9028", 2);
 		// This saved position belongs to the other episode, and the rewind must leave it alone.
-		cache.setSavedPosition("http://media.example.com/podcast9028/episode1.mp3", 20000);
-		episode.findViewById(R.id.play).performClick();
-		idle(200);
-		AudioService service = host.service(AudioService.class);
+		cache.setSavedPosition(first, 20000);
+		AudioService service = play(episode);
 		service.seekTo(30000);
 		idle(0);
-		assertEquals(30000, cache.getSavedPosition("http://media.example.com/podcast9028/episode2.mp3"));
+		assertEquals(30000, cache.getSavedPosition(second));
 
 		shadowOf(episode).clickMenuItem(R.id.rewind);
 		idle(0);
 		// Only a position below the seek point is asserted, not an exact one.
 		assertTrue(service.getPosition() < 30000);
-		assertEquals(0, cache.getSavedPosition("http://media.example.com/podcast9028/episode2.mp3"));
-		assertEquals(20000, cache.getSavedPosition("http://media.example.com/podcast9028/episode1.mp3"));
+		assertEquals(0, cache.getSavedPosition(second));
+		assertEquals(20000, cache.getSavedPosition(first));
 	}
 }
